The contact screen crashes or misbehaves when one of its three actions cannot be carried out. On a device with no dialer, tapping the phone row crashes the app. If the contact has no phone number or email for the current language, the rows still fire intents with a broken or empty target. Hosting the fragment in the wrong activity ends in a bare ClassCastException that says nothing about what is required. Missing contact data or missing apps should produce a short message for the user, and a wrong host should fail with a clear explanation.

Each of the three clickable rows on this contact page ends in an unguarded call. The phone row strips spaces from phoneNumber, builds a tel: URI and passes an ACTION_DIAL intent straight to startActivity. The email row wraps an ACTION_SEND intent in a chooser and starts it. The address row casts getActivity() to FragmentComunicator, fills in extras and switches to ClinicMapFragment. None of these paths considers that the data might be missing or that nothing on the device can handle the intent.

The dial path is the most fragile. startActivity throws ActivityNotFoundException when no activity resolves the intent. Tablets and some stripped-down devices have no dialer, so a tap on the phone row kills the whole app. The email path goes through Intent.createChooser, which usually copes with an empty match list on its own. Even so, it is the same kind of call, and catching the same exception there costs almost nothing and makes the two rows behave alike.

The second weakness is the data. phoneNumber, emailAddress and the other fields are copied from LanguageSelector in onCreateView. Whether every language always has a phone and an email still has to be checked, and probably not every one does. If phoneNumber is null, phoneNumber.replace throws a NullPointerException. If it is an empty string, the code builds "tel:" and opens the dialer with nothing in it, so the user taps "call" and gets an empty keypad. An empty emailAddress puts a blank recipient into EXTRA_EMAIL, and the mail app opens a compose window addressed to nobody. For a user these are bad outcomes because nothing says why.

For missing data and missing handlers, the right response is a short message to the user and no crash. A Toast fits the fragment: it is already an Android UI class and needs nothing more than android.widget.Toast. I will add a small private helper, showError, that builds the toast. It returns quietly when getActivity() is null, because a click can arrive while the fragment is detaching. Messages stay as plain English literals, matching the "Send mail..." title already in this class instead of moving text into resources in the same change.

The address row is different. A host activity that does not implement FragmentComunicator is a programming error, not a user situation, so a toast would only hide it. Today the failure is a ClassCastException from the cast. I will keep it a crash but make it explain itself: check getActivity() with instanceof and throw an IllegalStateException that names the required interface and the activity actually found. If the fragment is detached, getActivity() is null, instanceof fails, and the message reads "but was null", which is also informative. The comment above the cast says the cast throws ClassCastException, and it has to change to describe the new exception. The one about extras being set before changeFragment stays true.

I considered catching ClassCastException around the cast instead. That would also catch unrelated cast failures, and an explicit type check reads more clearly. I also considered validating latitude and longitude, but they are primitive doubles, and zero may be a legitimate default from LanguageSelector. I cannot tell a missing coordinate from a real one here, so I leave them alone.

In onPhoneClick I will compute the stripped number once, treating null as empty, and check its length before building the intent. That means a number made only of spaces is also refused, because "   " becomes "" after the replace. The tel: URI is then built from the stripped value, so the comment about spaces still holds. In onEmailClick I check emailAddress for null or an all-whitespace value with trim, so " " is refused as well.

Two examples show the difference. With phoneNumber "0 21 123" and a dialer installed, both today and afterwards the intent carries "tel:021123" and the dialer opens with that number. On a device without a dialer, today the app crashes with ActivityNotFoundException; afterwards the user sees "No dialer is available to call 0 21 123." and stays on the contact page. With phoneNumber null, today onPhoneClick throws a NullPointerException; afterwards the toast "No phone number is available for this contact." appears and no intent is sent.

NewMain creates ContactFragment2 with its no-argument constructor, and a test lists the class among the fragments it exercises. Neither depends on the click handlers, and I am not changing the class name, its fields or the signatures of the protected handlers. Successful clicks send exactly the same intents and extras as before, so the map fragment and the external apps see no difference.

A test should pin down four things. An empty or blank phoneNumber must start no activity and must not throw. A null emailAddress must not reach ACTION_SEND. With no activity able to handle ACTION_DIAL, the handler must return normally instead of propagating ActivityNotFoundException. Finally, calling onAddressClick from an activity that does not implement FragmentComunicator must throw IllegalStateException with a message mentioning FragmentComunicator.

@@ -8,6 +8,7 @@
  */
 package ro.lordevel.medicoverP.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ro.lordevel.medicoverP.Data.LanguageSelector;
 import ro.lordevel.medicoverP.R;
@@ -94,27 +96,48 @@
 	}
 
 	protected void onEmailClick() {
+		if (emailAddress == null || emailAddress.trim().length() == 0) {
+			showError("No email address is available for this contact.");
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		// EXTRA_EMAIL takes an array of recipients; here it holds the single address. The
 		// text/plain type lets the chooser offer apps that accept plain-text sends.
 		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{emailAddress});
-		startActivity(Intent.createChooser(i,"Send mail..."));
+		try {
+			startActivity(Intent.createChooser(i,"Send mail..."));
+		} catch (ActivityNotFoundException e) {
+			showError("No application is installed that can send an email to " + emailAddress + ".");
+		}
 	}
 
 	protected void onPhoneClick() {
+		String digits = phoneNumber == null ? "" : phoneNumber.replace(" ", "");
+		if (digits.length() == 0) {
+			showError("No phone number is available for this contact.");
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_DIAL);
 		// Spaces are stripped before building the tel: URI, so "0 21 123" becomes "tel:021123".
 		// ACTION_DIAL only fills in the dialer and does not place the call.
-		String p = "tel:" + phoneNumber.replace(" ", "");
+		String p = "tel:" + digits;
 		i.setData(Uri.parse(p));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showError("No dialer is available to call " + phoneNumber + ".");
+		}
 	}
 
 	protected void onAddressClick(){
-		// The host activity must implement FragmentComunicator, otherwise this cast throws
-		// ClassCastException. The extras are set before changeFragment so the map fragment finds
-		// them when it starts.
+		// The host activity must implement FragmentComunicator, otherwise an
+		// IllegalStateException explains what is missing. The extras are set before
+		// changeFragment so the map fragment finds them when it starts.
+		if (!(getActivity() instanceof FragmentComunicator)) {
+			throw new IllegalStateException("ContactFragment2 must be hosted by an activity implementing FragmentComunicator, but was "
+					+ getActivity());
+		}
 		FragmentComunicator fragCom = (FragmentComunicator) getActivity();
 		
 		fragCom.putExtra("latitude", latitude);
@@ -123,5 +146,12 @@
 		fragCom.putExtra("address", streetAddress);
 		changeFragment(new ClinicMapFragment());
 	}
+
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 	
 }
